The keep-alive tests only ever enqueue the reset work with no delay. The delayed request the home screen really makes, and cancelling it, are never exercised. Both worker tests also read completion indirectly, through the service-start record and the scheduled-work check, and never look at the work's own state.

The suite should also cover a few more things. A delayed reset request should stay pending and start nothing while it waits. Cancelling it by its tag should unschedule it. Each enqueued request should report a finished state once it has run.

Today the test class swaps in a fresh WorkManagerImpl with synchronous executors before each test. It sets the service_enabled flag and overlay permission through enableLock. It enqueues a OneTimeWorkRequest for WorkManagerUtils.MyWorker tagged RESET_SERVICE through enqueueResetWork(long delayMinutes). Both worker tests call that helper with 0, so the work runs during enqueue and the following main-looper idle. They then check whether MainService was started and whether WorkManagerUtils.isWorkScheduled(app) reports anything left.

The helper's own comment says the home screen enqueues this request with a 30-minute delay. That is the production path, and no test takes it. The delayMinutes parameter exists but only ever carries 0. Nothing shows that a delayed request is counted as scheduled, that it leaves MainService alone while it waits, or that the app can drop it again by tag.

There is a second gap in the worker tests. "The work has completed" is only inferred. assertFalse(isWorkScheduled(app)) would also pass if the work had never been enqueued at all, for instance if the tag or the WorkManager instance were wrong. Checking the request's own WorkInfo closes that hole without depending on how isWorkScheduled is written.

So the option I add is small. enqueueResetWork returns the id of the request it built instead of discarding the request. A stateOf(UUID) helper reads WorkManager.getInstance(app).getWorkInfoById(id).get().getState(). With the synchronous task executor that future is already resolved when get() is called, so the helper never blocks. get() declares checked exceptions, so the helper and the tests that use it declare throws Exception, which is the usual JUnit style.

For the two existing worker tests I keep every present assertion. I only add assertTrue(stateOf(id).isFinished()). I deliberately assert "finished" rather than SUCCEEDED. The disabled-lock comment only says the work "still completes", and I have not confirmed whether MyWorker returns success or failure when the lock is off. isFinished covers SUCCEEDED, FAILED and CANCELLED alike. Take the enabled case with delay 0: today it shows a started MainService and isWorkScheduled false. After the change it additionally shows a finished state, probably SUCCEEDED. For the disabled case, today's null started service and isWorkScheduled false stay the same, and the added check is again only that the state is finished.

The first new test enables the lock and enqueues with 30 minutes' delay. Robolectric's main looper is paused by default, and idle() runs only tasks that are already due. Any delayed runnable the scheduler posts for thirty minutes ahead therefore stays queued. The expected picture is no started service, isWorkScheduled(app) true, and the request in ENQUEUED. Under the present helper the same call would look identical, but no test inspected it. Now a regression that ran delayed work immediately, or one that failed to enqueue it, would show up.

Enabling the lock in that test matters. If the work did run early, the worker would start MainService and the null assertion would catch it. With the lock disabled, an early run would pass silently as far as the service check goes.

The second new test covers cancellation. It enqueues the same delayed request and calls WorkManager.getInstance(app).cancelAllWorkByTag("RESET_SERVICE"), using the tag the helper attaches. It idles the main looper and expects the state CANCELLED, isWorkScheduled(app) false, and still no started service. isWorkScheduled probably counts only enqueued or running work for the tag, so a cancelled request should not be reported. If it turned out to count every state, this test would expose exactly that.

I considered advancing the Robolectric clock past the 30 minutes to show the delayed work eventually runs. That would depend on which scheduler picks the work up, whether the greedy in-process one or the system job scheduler, and on how the job scheduler shadow behaves. work-testing's test driver is not available here, as the existing comment notes. Cancellation and the pending state are observable without that machinery, so I stay with them.

Returning the id from enqueueResetWork is compatible with the present callers inside the class, which simply ignore the value. The helper is private, so no other code depends on its signature. The enqueue itself is restructured only enough to keep a reference to the request. The builder chain, the tag, the delay and the trailing main-looper idle all stay as they are.

Supporting changes follow from this. The imports gain assertTrue, androidx.work.WorkInfo and java.util.UUID, placed in the file's alphabetical order. The header comment's last sentence, which lists what each test checks, has to mention the work's own state and the delayed and cancelled cases so it stays true. The alarm and boot test is untouched, because it does not go through WorkManager.

@@ -4,13 +4,16 @@
  * Before each test the WorkManager singleton is replaced by a new instance with synchronous
  * executors, so work enqueued with no delay runs during enqueue and a main-looper idle. enableLock
  * sets the service_enabled flag and reports overlay permission as granted. Each test then checks
- * which service start was recorded and whether reset work remains scheduled.
+ * which service start was recorded, whether reset work remains scheduled and, through the
+ * request's WorkInfo, which state the work is in. Work enqueued with a delay is also covered: it
+ * stays pending and starts nothing until due, and cancelling it by tag unschedules it.
  */
 package com.dorvetor.lockscreenpasscode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +22,7 @@
 
 import androidx.work.Configuration;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.utils.SynchronousExecutor;
@@ -26,6 +30,7 @@
 
 import com.dorvetor.lockscreenpasscode.receiver.AlarmReceiver;
 
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -66,35 +71,71 @@
         ShadowSettings.setCanDrawOverlays(true);
     }
 
-    private void enqueueResetWork(long delayMinutes) {
+    private UUID enqueueResetWork(long delayMinutes) {
         // the home screen's request: MyWorker, tag RESET_SERVICE (there with 30 minutes' delay)
-        WorkManager.getInstance(app).enqueue(new OneTimeWorkRequest.Builder(WorkManagerUtils.MyWorker.class)
-                .addTag("RESET_SERVICE").setInitialDelay(delayMinutes, TimeUnit.MINUTES).build());
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(WorkManagerUtils.MyWorker.class)
+                .addTag("RESET_SERVICE").setInitialDelay(delayMinutes, TimeUnit.MINUTES).build();
+        WorkManager.getInstance(app).enqueue(request);
         // Drains main-looper tasks the worker may post, so the service start is recorded before
-        // the test asserts.
+        // the test asserts. Tasks delayed into the future stay queued.
         shadowOf(Looper.getMainLooper()).idle();
+        return request.getId();
+    }
+
+    /** The current state of one enqueued request, as the test's WorkManager reports it. */
+    private WorkInfo.State stateOf(UUID id) throws Exception {
+        // the synchronous task executor has already resolved the future, so get() does not block
+        return WorkManager.getInstance(app).getWorkInfoById(id).get().getState();
     }
 
     @Test
-    public void workerRestartsTheService() {
+    public void workerRestartsTheService() throws Exception {
         enableLock(true);
-        enqueueResetWork(0);
+        UUID id = enqueueResetWork(0);
 
         // With the lock enabled the worker starts MainService, and once the one-time work has run
         // nothing tagged RESET_SERVICE is left scheduled.
         assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertFalse(WorkManagerUtils.isWorkScheduled(app));
+        assertTrue(stateOf(id).isFinished());
     }
 
     @Test
-    public void workerLeavesTheServiceWhenLockDisabled() {
+    public void workerLeavesTheServiceWhenLockDisabled() throws Exception {
         enableLock(false);
-        enqueueResetWork(0);
+        UUID id = enqueueResetWork(0);
 
         // With the lock disabled no service is started, yet the work still completes and is no
         // longer scheduled.
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(WorkManagerUtils.isWorkScheduled(app));
+        assertTrue(stateOf(id).isFinished());
+    }
+
+    @Test
+    public void delayedResetWorkStaysScheduledUntilDue() throws Exception {
+        // The lock is enabled, so a worker that ran early would start MainService and be caught.
+        enableLock(true);
+        UUID id = enqueueResetWork(30);
+
+        // The home screen's 30-minute request is pending: counted as scheduled, nothing started.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(WorkManagerUtils.isWorkScheduled(app));
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf(id));
+    }
+
+    @Test
+    public void cancellingDelayedResetWorkUnschedulesIt() throws Exception {
+        enableLock(true);
+        UUID id = enqueueResetWork(30);
+
+        WorkManager.getInstance(app).cancelAllWorkByTag("RESET_SERVICE");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelled by its tag, the request is no longer scheduled and never starts the service.
+        assertEquals(WorkInfo.State.CANCELLED, stateOf(id));
+        assertFalse(WorkManagerUtils.isWorkScheduled(app));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
